Petrification messages are lost when they reach the client before the entity they name has loaded. The server sends them to the player and to everyone tracking the entity, but the client can still see the message first. When that happens the entity turns up unfrozen, without the effect, the frozen pose or the statue look, and nothing sends the state again. The client should hold such a message and apply it as soon as that entity appears. Only the latest message per entity should count, and nothing should carry over into a different world.

Today the client work in handleData first checks that mc.level is not null. It then looks the entity up with mc.level.getEntity(payload.entityId()) and acts only if the result is a LivingEntity. The comment in that block says it plainly: if the entity is not loaded on the client, or is not a living entity, the message is dropped. A living entity gets the full treatment. On petrify it receives the infinite PETRIFIED_EFFECT, a FrozenPose stored by UUID in ClientPetrificationHandler.FROZEN_POSES, and the medusa_cobble_statue flag set or cleared. On release all three are undone.

The gap is the "not loaded yet" case. These messages go out through sendToPlayer and sendToPlayersTrackingEntityAndSelf. A receiving client can get one for an id it has no entity for yet, and the message then vanishes. Nothing in the handler records that it ever happened. For a petrify message the visible result is an entity that walks around normally on that client while it is a statue for everyone else.

I want two outcomes kept apart. An id with no entity behind it (getEntity returns null) should be held back and replayed when that entity joins. An id that resolves to a loaded entity which is not living should keep today's behaviour, because waiting will not change anything for it.

To replay later, the petrify and release logic has to run from two places: the payload handler and an entity-join hook. So I move the body of the existing if/else unchanged into a private static apply(LivingEntity, PetrifiedEntitySyncPayload). handleData calls it for a loaded living entity, after first clearing any held-back entry for that id. The branches themselves do not change. The non-empty tag still replaces the pose, and computeIfAbsent still keeps an existing pose when there is no tag. The release branch still removes the effect, the UUID-keyed pose and the flag.

For the hook I use NeoForge's EntityJoinLevelEvent. It is registered with an @EventBusSubscriber on a small nested class limited to Dist.CLIENT, so a dedicated server never registers it. I considered re-checking pending ids on client ticks instead. That would mean polling getEntity every tick for ids that may never arrive, and it would still need a registration somewhere. The join event fires exactly once for the moment I care about and hands me the entity directly. The handler ignores server-side levels and returns early when nothing is pending. Otherwise it removes the entry for event.getEntity().getId() and applies it only if the entity is a LivingEntity in the same level the message was queued in. The entry is removed even when the joining entity is not living, because that id is now taken and the message no longer applies to anything.

Holding messages creates some edge cases. Network ids only mean something within one level, and a reconnect or dimension change can hand the same number to a different entity. So each held entry records the Level it arrived in, and entries from any other level are discarded before a new one is stored. The join handler also refuses to apply an entry from a different level.

Only the latest message per id matters. Keying a HashMap by id gives that: a release arriving after a petrify for the same unloaded id simply replaces it. I also cap the map at MAX_PENDING entries, so ids that never show up within one level cannot grow it without bound. An update to an id that is already held is still accepted at the cap. The enqueued work and the client join event both run on the client main thread, so a plain HashMap is enough.

Here is an example. A client receives (42, true, pose) where pose carries medusa_cobble_statue true, and entity 42 is not loaded. Today nothing happens, and when entity 42 spawns it has no effect, no FrozenPose and no flag. With the hold-back in place, the message waits. When entity 42 joins that same level, it gets the infinite effect, FROZEN_POSES gets a pose built from the tag, and the persistent flag is true. A second example: (42, true, pose) and then (42, false, empty tag) both arrive before the entity loads. Only the release is kept. On join it removes an effect that is not there and finds no stored pose, so the entity appears unfrozen, which matches the server's final state.

Nothing on the wire changes. write and the buffer constructor stay as they are, so the existing stream-codec round trip for (42, true, pose) still holds. The servers's senders need no change. The file header comment and the comment in handleData both claim or imply that unloaded targets are dropped, so both need updating.

The held-back path is what a test should pin down. A message for an unknown id must not touch FROZEN_POSES until a join event for that id in the same level. A join in a different level must discard the entry. A later message for the same id must win. And a loaded but non-living entity must still drop the message.

@@ -3,7 +3,8 @@
  * with an optional pose tag. On the client it adds or removes the PETRIFIED_EFFECT. It stores or
  * drops a FrozenPose keyed by the entity's UUID in ClientPetrificationHandler.FROZEN_POSES, and
  * copies the cobble statue flag into the entity's persistent data. Turning petrification off
- * undoes all three.
+ * undoes all three. A message for an entity that is not loaded yet is held back and applied
+ * when that entity joins the client level the message was received in.
  */
 package com.talrirex;
 
@@ -16,7 +17,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public record PetrifiedEntitySyncPayload(int entityId, boolean petrified, CompoundTag poseTag) implements CustomPacketPayload {
     public static final Type<PetrifiedEntitySyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("talrirex", "petrified_entity_sync"));
@@ -24,6 +33,13 @@
             (payload, buf) -> payload.write(buf),
             PetrifiedEntitySyncPayload::new
     );
+
+    // Messages for entities that are not loaded on the client yet, keyed by network id. Only the
+    // latest message per id is kept, together with the level it arrived in.
+    private static final int MAX_PENDING = 256;
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    private record Pending(PetrifiedEntitySyncPayload payload, Level level) {}
 
     public PetrifiedEntitySyncPayload(int entityId, boolean petrified) {
         // This form sends an empty tag, which the handler treats the same as having no pose.
@@ -51,39 +67,72 @@
         context.enqueueWork(() -> {
             if (context.flow().isClientbound()) {
                 Minecraft mc = Minecraft.getInstance();
-                // If the entity is not loaded on the client or is not a living entity, the message
-                // is dropped.
+                // A loaded living entity is updated at once. If no entity with this id is loaded
+                // yet, the message is held until it joins this level. A loaded entity that is not
+                // a living entity still drops the message.
                 if (mc.level != null) {
                     Entity entity = mc.level.getEntity(payload.entityId());
                     if (entity instanceof LivingEntity living) {
-                        if (payload.petrified()) {
-                            // Add infinite petrification status effect
-                            living.addEffect(new MobEffectInstance(TalriRex.PETRIFIED_EFFECT, MobEffectInstance.INFINITE_DURATION, 0, false, true, true));
-                            // A non-empty tag replaces any stored pose. The statue flag is set or
-                            // cleared to match the tag's boolean.
-                            if (payload.poseTag() != null && !payload.poseTag().isEmpty()) {
-                                ClientPetrificationHandler.FROZEN_POSES.put(living.getUUID(), new ClientPetrificationHandler.FrozenPose(payload.poseTag(), living));
-                                if (payload.poseTag().getBoolean("medusa_cobble_statue")) {
-                                    living.getPersistentData().putBoolean("medusa_cobble_statue", true);
-                                } else {
-                                    living.getPersistentData().remove("medusa_cobble_statue");
-                                }
-                            } else {
-                                // Without a tag, computeIfAbsent keeps a pose that is already
-                                // stored, so repeated messages do not replace it.
-                                ClientPetrificationHandler.FROZEN_POSES.computeIfAbsent(living.getUUID(), k -> new ClientPetrificationHandler.FrozenPose(living));
-                                living.getPersistentData().remove("medusa_cobble_statue");
-                            }
-                        } else {
-                            // Remove petrification effect, frozen pose and statue flag locally on client
-                            living.removeEffect(TalriRex.PETRIFIED_EFFECT);
-                            // Keyed by UUID, matching how the pose was stored.
-                            ClientPetrificationHandler.FROZEN_POSES.remove(living.getUUID());
-                            living.getPersistentData().remove("medusa_cobble_statue");
+                        PENDING.remove(payload.entityId());
+                        apply(living, payload);
+                    } else if (entity == null) {
+                        Level level = mc.level;
+                        // Ids only mean something within one level, so entries from an earlier
+                        // level are discarded first.
+                        PENDING.values().removeIf(pending -> pending.level() != level);
+                        if (PENDING.size() < MAX_PENDING || PENDING.containsKey(payload.entityId())) {
+                            PENDING.put(payload.entityId(), new Pending(payload, level));
                         }
                     }
                 }
             }
         });
     }
+
+    private static void apply(LivingEntity living, PetrifiedEntitySyncPayload payload) {
+        if (payload.petrified()) {
+            // Add infinite petrification status effect
+            living.addEffect(new MobEffectInstance(TalriRex.PETRIFIED_EFFECT, MobEffectInstance.INFINITE_DURATION, 0, false, true, true));
+            // A non-empty tag replaces any stored pose. The statue flag is set or
+            // cleared to match the tag's boolean.
+            if (payload.poseTag() != null && !payload.poseTag().isEmpty()) {
+                ClientPetrificationHandler.FROZEN_POSES.put(living.getUUID(), new ClientPetrificationHandler.FrozenPose(payload.poseTag(), living));
+                if (payload.poseTag().getBoolean("medusa_cobble_statue")) {
+                    living.getPersistentData().putBoolean("medusa_cobble_statue", true);
+                } else {
+                    living.getPersistentData().remove("medusa_cobble_statue");
+                }
+            } else {
+                // Without a tag, computeIfAbsent keeps a pose that is already
+                // stored, so repeated messages do not replace it.
+                ClientPetrificationHandler.FROZEN_POSES.computeIfAbsent(living.getUUID(), k -> new ClientPetrificationHandler.FrozenPose(living));
+                living.getPersistentData().remove("medusa_cobble_statue");
+            }
+        } else {
+            // Remove petrification effect, frozen pose and statue flag locally on client
+            living.removeEffect(TalriRex.PETRIFIED_EFFECT);
+            // Keyed by UUID, matching how the pose was stored.
+            ClientPetrificationHandler.FROZEN_POSES.remove(living.getUUID());
+            living.getPersistentData().remove("medusa_cobble_statue");
+        }
+    }
+
+    // Applies a held-back message once its entity joins the client level it was received in.
+    @EventBusSubscriber(modid = "talrirex", value = Dist.CLIENT)
+    public static final class PendingApplier {
+        private PendingApplier() {
+        }
+
+        @SubscribeEvent
+        public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+            if (!event.getLevel().isClientSide() || PENDING.isEmpty()) {
+                return;
+            }
+            // The id is taken now, so the entry goes even if it cannot be applied.
+            Pending pending = PENDING.remove(event.getEntity().getId());
+            if (pending != null && pending.level() == event.getLevel() && event.getEntity() instanceof LivingEntity living) {
+                apply(living, pending.payload());
+            }
+        }
+    }
 }
